Starting a preview on one row of a tone list while another row of the same list is already playing leaves both rows showing the playing icon. The shared player has switched to the new track, but the old row keeps its playing mark. Tapping that stale icon then pauses the new track and clears the wrong row. Only the row that is actually playing should ever show the playing state. Stopping from the parent, and reloading the list, should leave no mark pointing at a row that is not playing.

The fragment tracks playback state in two places: the isPlay flag on each MediaTrack, which the adapter draws as the play or pause icon, and playingPosition, which is meant to name the one row currently marked as playing. togglePlay keeps these two in step only for the row that was tapped. If the tapped track is playing, it sets playingPosition to -1 and pauses the player. Otherwise it resumes or starts the url, tells the parent, and stores the tapped row in playingPosition. In both cases it then flips isPlay on the tapped track and redraws that row.

What it never does is look at the row that playingPosition named before it is overwritten. MediaPlayerUtil is a single shared instance, so calling player.play with a new url replaces whatever was playing. The row that was playing before is not told about this. Its isPlay stays true and its icon stays in the playing state, while playingPosition now points somewhere else.

Here is a concrete case. The list has rows 0 and 2 with different urls. Tap the icon on row 0: it is not playing, the player's current url differs, so player.play(url0) runs, playingPosition becomes 0 and row 0's isPlay becomes true. Now tap row 2. Under the present lines player.play(url2) runs, playingPosition becomes 2, and row 2's isPlay becomes true. Row 0 still has isPlay true, so two pause icons are on screen. If the user taps row 0 next, the pause branch runs because row 0's flag is true. player.pause() pauses url2, playingPosition becomes -1, and row 0 flips to false. Row 2 is left showing a pause icon for a track that is paused, and nothing refers to it any more. A later stopPlaying from the parent sees playingPosition -1 and does nothing, so that mark survives until the row is tapped again.

Under the new lines the second tap first clears the mark recorded in playingPosition: row 0's isPlay goes to false, row 0 is redrawn, and playingPosition goes to -1. Only then does the player switch to url2, and row 2 is marked and recorded. The third tap, on row 0, finds its flag false. It takes the start branch and clears row 2's mark before playing url0. At every point exactly one row shows the playing icon, and it is the row whose url the player holds.

The parent call updateChildPlayback(false) probably deals with the other tabs, since the parent finds a playing child through isPlaying and calls stopPlaying on it. Whether it can also land on this fragment still has to be checked. I do not want the correctness of a single list to depend on that. Clearing the old mark locally, before the parent is called, makes this fragment report isPlaying() as false at the moment the parent looks. If the parent does reach this fragment, stopPlaying finds nothing to clear. If it does not, the old mark is gone anyway. Clearing is idempotent, so doing it in both places is harmless.

stopPlaying already does what "clear the mark" means: reset the flag on the recorded row, redraw it, and set playingPosition to -1. Instead of writing that a second time inside togglePlay, I will pull it into one private helper, clearPlayingMark, and have both togglePlay and stopPlaying use it. stopPlaying keeps its public name and signature, and it still leaves the player alone, as its comment says. The parent calls it exactly as today and gets the same effect. The helper treats a null item as nothing to reset, the same way onToneItemClick already treats a null from adapter.getItem. It still resets playingPosition in that case, so a stale index cannot linger. stopPlaying today casts the item and would throw if the index no longer named a row. Sharing the helper removes that path as a side effect of the same invariant.

I will also stop flipping isPlay after the branch and set it explicitly. The flip was correct only because each branch could assume the tapped row's flag was the opposite of the new state. With a second row now being reset in the middle of the start path, "set true here, set false there" reads more plainly than "negate whatever it was". The pause path sets the tapped track's flag to false, redraws the row, sets playingPosition to -1 and returns early. The start path ends by setting the flag to true, redrawing, and recording the row. The order of player calls and parent calls in the start path stays as it is: resume when player.getCurrentUrl() equals the track url, otherwise play, then setActive(true), then updateChildPlayback(false).

One edge case is the resume check. Suppose row 0 was playing url0, the user paused it, and then taps row 0 again. playingPosition is -1 after the pause, so clearing is a no-op, the current url still equals url0, and resume runs as before. Suppose instead the user pauses row 0 and then starts row 2. The clear is again a no-op, the current url is url0, which differs from url2, so play runs. Neither case changes.

Another edge case is the pause branch meeting a row whose flag is true but which is not playingPosition. With the new start path that should no longer happen inside one list. If it ever does, pausing still clears the tapped row's flag and resets playingPosition, which is the safe direction.

updateList replaces the adapter's data wholesale. The new MediaTrack objects come from the parsed JSON and probably start with isPlay false. A playingPosition left over from an earlier list would then name a row that shows no playing icon. isPlaying would still return true, and a later stopPlaying would redraw an unrelated row. Normally the list is loaded once, when initData runs. Even so, resetting playingPosition to -1 when the data is replaced keeps the invariant true in that path too.

The comments need to follow the code. The class header currently says playingPosition records the row "currently marked as playing". That stays true, but it should also say that starting a preview clears any other row's mark, because the player only holds one url. The field comment can state the invariant directly. The old remark about flipping the flag after the branch goes away along with the flip. The comment at the top of togglePlay will describe the clearing step. The comment on stopPlaying stays accurate as written, and so does the one on isPlaying.

A test should pin down the scenario above. With a two-row list, start row 0 and then row 2. Afterwards only row 2 has isPlay true, isPlaying() is true, and row 0 has been redrawn. Then start row 0 again: only row 0 is marked. Pausing the marked row should leave no row marked and isPlaying() false. stopPlaying on a fragment with nothing marked should do nothing, and after a list reload isPlaying() should report false.

@@ -1,8 +1,9 @@
 /*
  * Fills one tone tab from an asset JSON list of MediaTrack and shows it through ToneAdapter. Row
  * clicks either toggle preview playback on the shared MediaPlayerUtil instance or save the track's
- * url as the tone for this tab's index. playingPosition records the row currently marked as
- * playing, or -1 for none, and the parent ChargeAudioFragment is told whenever a preview starts.
+ * url as the tone for this tab's index. playingPosition records the one row marked as playing, or
+ * -1 for none; starting a preview first clears the mark of any other row, because the shared
+ * player only ever plays one url. The parent ChargeAudioFragment is told whenever a preview starts.
  * The parent can call stopPlaying to clear the playing row's mark. The adapter created in initView
  * is needed by initListener, initData's list callback and stopPlaying.
  */
@@ -49,6 +50,7 @@
 
     /**
      * 播放的item
+     * The only row whose track has isPlay set, or -1 when no row is marked.
      */
     private int playingPosition = -1;
 
@@ -121,32 +123,36 @@
     }
 
     private void togglePlay(MediaTrack mediaTrack, int position) {
-        // If the track is playing it is paused. Otherwise playback resumes when the player still
-        // holds this url, or starts fresh on a different url, and the row becomes playingPosition.
+        // If the track is playing it is paused and its mark cleared. Otherwise any other row that
+        // is still marked loses its mark first, then playback resumes when the player still holds
+        // this url, or starts fresh on a different url, and the row becomes playingPosition.
         if (mediaTrack.isPlay) {
+            player.pause();
+            mediaTrack.isPlay = false;
+            adapter.notifyItemChanged(position);
             playingPosition = -1;
-            player.pause();
-
+            return;
+        }
+
+        // The shared player switches to this url, so the row that was playing before must not
+        // keep showing the playing icon.
+        clearPlayingMark();
+
+        if (TextUtils.equals(player.getCurrentUrl(), mediaTrack.url)) {
+            player.resume();
         } else {
-            if (TextUtils.equals(player.getCurrentUrl(), mediaTrack.url)) {
-                player.resume();
-            } else {
-                player.play(mediaTrack.url);
-            }
-
-            // The parent must be a ChargeAudioFragment, because it is cast and called each time a
-            // preview starts.
-            ChargeAudioFragment parentFragment = (ChargeAudioFragment) getParentFragment();
-            parentFragment.setActive(true);
-            parentFragment.updateChildPlayback(false);
-
-            playingPosition = position;
-        }
-
-        // The flag is flipped after the branch so the rebound row shows the icon for the new
-        // state.
-        mediaTrack.isPlay = !mediaTrack.isPlay;
+            player.play(mediaTrack.url);
+        }
+
+        // The parent must be a ChargeAudioFragment, because it is cast and called each time a
+        // preview starts.
+        ChargeAudioFragment parentFragment = (ChargeAudioFragment) getParentFragment();
+        parentFragment.setActive(true);
+        parentFragment.updateChildPlayback(false);
+
+        mediaTrack.isPlay = true;
         adapter.notifyItemChanged(position);
+        playingPosition = position;
     }
 
 
@@ -163,6 +169,9 @@
     }
 
     private void updateList(List list) {
+        // Rows of a new list start unmarked, so a position recorded against the old list no
+        // longer names a playing row.
+        playingPosition = -1;
         adapter.setData(list, true);
     }
 
@@ -171,11 +180,24 @@
      * here.
      */
     public void stopPlaying() {
-        if (isPlaying()) {
-            ((MediaTrack) adapter.getItem(playingPosition)).isPlay = false;
+        clearPlayingMark();
+    }
+
+    /**
+     * Clears the isPlay flag of the row recorded in playingPosition, redraws that row and resets
+     * playingPosition to -1. Does nothing when no row is marked; the player is not touched.
+     */
+    private void clearPlayingMark() {
+        if (!isPlaying()) {
+            return;
+        }
+
+        MediaTrack playing = adapter.getItem(playingPosition);
+        if (playing != null) {
+            playing.isPlay = false;
             adapter.notifyItemChanged(playingPosition);
-            playingPosition = -1;
-        }
+        }
+        playingPosition = -1;
     }
 
     /**
